The picker callback in FilePlugin's onClick does everything in one nested block. It reads the chosen path, builds the Uri, works out the extension, creates the FileMessage, checks for null, builds the Message and sends it. The steps are hard to follow at that depth, and none can be read or changed alone.

Please restructure it so that the callback only hands over the chosen file, and each step reads on its own at normal method depth. This is purely a readability cleanup: the messages sent, the type set on them and the silent skip when no message can be made must all stay as they are.

The onEvent callback is where all the real work of this plugin sits. It takes the original path from the picker result, turns it into a file Uri, cuts the extension out of the path, obtains a FileMessage, and, if that is not null, sets the type, wraps it in a Message and sends it. All of that happens inside an anonymous class inside onClick, with the send itself one level further down in an if. Four separate concerns share one body, and the comments have to carry the structure that the code does not show.

The cause is simply that nothing has been given a name. The extension rule is a plain string operation with no tie to the gallery or the chat library, yet it can only be read in the middle of the callback. The type is also computed before FileMessage.obtain is called, although it is used only when that call returns something, so a reader has to carry the local past the null check to learn what it is for.

I split the work along the lines the code already suggests: one method that sends the file at a path, one that builds the typed FileMessage, and one that derives the extension. The callback then shrinks to a single call that passes the original path and the extension panel. I keep all three private, because they serve only this plugin. The extension module creates the plugin through its no-argument constructor, and that stays exactly as it is.

I considered only inverting the null check into an early return inside onEvent. That removes one level of nesting but leaves path handling, message building and sending mixed together. Moving the extension rule into a shared utility goes too far the other way: I see no second user for it here, and a wider home would invite changes to the rule that this cleanup should not make. I also leave the gallery setup alone, since it is already short and separate from handling the result.

The null case needs care, because the check now exists in two roles. The building method sets the type only when FileMessage.obtain returns a message, and otherwise passes the null on; the sending method returns early on null, so still nothing is sent. Since a null return is now part of a method's contract, I mark it with the Nullable annotation from androidx, which means one new import beside the androidx ones already in use. The extension is now computed only when there is a message to put it on. That has no visible effect, because the operation is pure, and a null path already fails earlier, when the File is constructed.

Two inputs show that the type is unchanged. For /sdcard/a/report.pdf, the present expression takes everything after the last dot and gives pdf; the extracted method evaluates the same expression and gives pdf. For /sdcard/a/README there is no dot, so lastIndexOf returns -1, the substring starts at 0 and the type is the whole path, /sdcard/a/README, both before and after. That second result looks odd, but the type travels with the message and receivers may depend on it, so correcting it does not belong in a restructuring. I keep the comment that explains it next to the rule.

Timing matters as well. The target id and conversation type are read from the panel when the picker delivers its result, not when the user taps the entry. I therefore pass the RongExtension itself into the sending method instead of reading those two values in onClick, which could address a message differently if the panel's target changed in between. The send keeps its null arguments and the cast on the last one. The callback declares throws Exception while the new methods declare nothing; FileMessage.obtain and the send call probably throw nothing checked, and compiling settles that.

A test should pin down the extension rule first: pdf for the first path and the full path for the second. Beyond that, a check with a stubbed panel should confirm that a picked file leads to one send carrying the panel's current target and conversation type, and that a null FileMessage leads to no send at all.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -45,23 +46,7 @@
         fileGallery.subscribe(new RxBusResultDisposable<FileResultEvent>() {
             @Override
             protected void onEvent(FileResultEvent fileResultEvent) throws Exception {
-                String originalPath = fileResultEvent.getResult().getOriginalPath();
-                // The picker returns a plain path, so a file Uri is built from it.
-                Uri uri = Uri.fromFile(new File(originalPath));
-                // Takes everything after the last dot, so /sdcard/a/report.pdf gives pdf. A path
-                // with no dot gives the whole path, since lastIndexOf returns -1 and the substring
-                // then starts at 0.
-                String type = originalPath.substring(originalPath.lastIndexOf(".") + 1);//截取扩展名
-                FileMessage fileMessage = FileMessage.obtain(uri);
-                // FileMessage.obtain may return null for the Uri, and in that case nothing is
-                // sent.
-                if (fileMessage != null) {
-                    fileMessage.setType(type);
-                    Message message = Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(), fileMessage);
-                    // With null in place of a callback, the outcome of the send is not observed
-                    // here.
-                    RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
-                }
+                sendFile(fileResultEvent.getResult().getOriginalPath(), rongExtension);
             }
         }).openGallery();
     }
@@ -70,4 +55,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    // Sends the file to the extension's target and conversation type as they are at this moment.
+    private static void sendFile(String path, RongExtension rongExtension) {
+        FileMessage fileMessage = createFileMessage(path);
+        if (fileMessage == null) {
+            return;
+        }
+        Message message = Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(), fileMessage);
+        // With null in place of a callback, the outcome of the send is not observed here.
+        RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+    }
+
+    // FileMessage.obtain may return null for the Uri, and that null is passed on to the caller.
+    @Nullable
+    private static FileMessage createFileMessage(String path) {
+        // The picker returns a plain path, so a file Uri is built from it.
+        FileMessage fileMessage = FileMessage.obtain(Uri.fromFile(new File(path)));
+        if (fileMessage != null) {
+            fileMessage.setType(extensionOf(path));
+        }
+        return fileMessage;
+    }
+
+    // Takes everything after the last dot, so /sdcard/a/report.pdf gives pdf. A path with no dot
+    // gives the whole path, since lastIndexOf returns -1 and the substring then starts at 0.
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);//截取扩展名
+    }
 }
